The screen keeps its history of loaded lists in a map keyed by integers 0..size-1, so every push and pop re-derives the top index from the map's size. The back handler even needs a cast and a comment to explain why its removal finds the right entry. That makes the drill-down and back navigation harder to read and easier to break than it should be. The history should be held as a plain stack of URLs, with the same behaviour as today: drill-downs push, back pops and reloads the previous list, and an emptied history runs the configured left-button action.

The activity remembers which list URLs it has loaded in a field called urlMap, declared as Map<Integer, String> and created as a HashMap in setUpViewAndData. Its javadoc already calls it a stack: entries sit at keys 0..size-1 and the top is at size-1. Every use follows that scheme by hand. initView stores the main URL with urlMap.put(urlMap.size(), listUrl). changeData pushes a drill-down URL the same way. The back branch of onClick removes key urlMap.size() - 1 and then reads urlMap.get(urlMap.size() - 1) to reload what is now on top.

Nothing here is wrong as long as the entries are only ever removed from the top, and that is true today. The idiom is still awkward. The "stack" invariant lives only in the way each call site computes its key. A reader has to check that every put uses size() and every remove uses size() - 1 before they can trust the lookup. The back handler also carries a cast, (Integer) (urlMap.size() - 1), with a comment explaining that the cast makes the lookup match the Integer keys. Map.remove takes an Object, so an int argument would be boxed to Integer anyway. The cast and its comment are noise that exists only because a map is standing in for a stack.

The collection that says what this code means is a Deque<String> backed by an ArrayDeque. push puts a URL on top, poll takes the top off, peek reads the new top, and isEmpty replaces the size() == 0 check. No index arithmetic remains, the cast goes away, and the field's type states the invariant its javadoc now has to spell out.

I considered keeping the current storage and only wrapping the index arithmetic in small helper methods. That would hide the size() - 1 expressions without removing the reason they exist, and it would add members to the activity for something the standard library already provides. An ArrayList with add/remove(size()-1)/get(size()-1) is a step better, but it keeps the same index arithmetic. java.util.Stack is synchronized and generally discouraged in favour of Deque. ArrayDeque is the idiomatic choice and needs no library beyond java.util.

I will also rename the field to urlStack, because a Deque named urlMap would be actively misleading. The field is package-private and only this activity reads it. The adapter reaches back into the activity only through goneBtn, and the fragment only starts it by class. So the rename is probably safe, but it is worth a quick search of the package before landing. Because the field now has a different type, any outside reader would fail to compile anyway, so the search covers both concerns.

On the stack direction: ArrayDeque.push inserts at the head, and peek and poll both work on the head. The most recently pushed URL is therefore always the one read and removed. That matches the current "top at size-1" behaviour exactly, just without numbered keys.

Tracing a drill-down shows the behaviour is unchanged. Say the main URL resolves to A and a row click leads changeData to push B. Today urlMap holds {0: A, 1: B}. Pressing back removes key 1, the size becomes 1, and the screen reloads get(0), which is A. With the deque, it holds B over A. poll removes B, the deque is not empty, and peek gives A, so A is reloaded. Pressing back a second time today removes key 0, the size becomes 0, and the configured leftButton action runs. With the deque, poll removes A, isEmpty is true, and the same leftButton action runs with the same arguments.

There is one edge case. Back can be pressed when nothing has been pushed, for example after setUpViewAndData returns early because the intent lacks "model". Today that calls remove on key -1, which is a silent no-op on a HashMap. The size is 0, so the left-button branch runs. A Deque's pop would throw NoSuchElementException on an empty deque, which would be a new failure. That is why I use poll: it returns null on an empty deque and does nothing else, so the empty case still falls straight through to the left-button branch. Whatever that branch does with a missing model is exactly what it does today.

ArrayDeque refuses null elements, while HashMap accepted null values. The pushed values all come from getHttpUrl. The existing reload branch in the item click handler already calls substring on the result of getHttpUrl without a null check, so the code already treats it as returning a non-null string. A null URL would also make the following GetDataInfo call meaningless. I consider this safe, though getHttpUrl's contract is worth a glance.

Apart from the field, several other places have to follow the switch. The java.util imports change: HashMap is no longer used, and ArrayDeque and Deque are needed. Map stays because the item click handler and the selection loop still use Map<String, Object> and Map<String, String>. The initialisation in setUpViewAndData becomes new ArrayDeque<>(). initView pushes the main URL, and its comment about "key 0" becomes "bottom entry". changeData pushes its resolved URL. The back handler polls, tests isEmpty and reloads from peek.

Several comments become false or pointless after the switch, so I rewrite them to match. The field javadoc talks about keys 0..size-1 and removing key 1. The initView comment names key 0. The back-handler comment is about the cast. Each new comment keeps the same example in stack terms: the main URL at the bottom and a drill-down above it. The comment on the left-button branch stays accurate and is kept word for word.

Nothing a caller can observe changes. The same URLs are requested in the same order, the same toast texts and left-button arguments are used, and the broadcast from btnAction is untouched. setUpViewAndData still creates the collection before the early return for a missing model, so the back handler never sees an uninitialised field.

A test should drive the activity through an initial load, one changeData call with an action whose second part is a URL, and two back presses. It should check that the second load requests the drill-down URL, the first back reloads the main URL, and the second back triggers the leftButton action instead of another load. A second case should press back with nothing loaded and confirm that no exception comes from the history itself. A third should call changeData with an action that splits into fewer than two parts and confirm that nothing is pushed, so a later back still reloads the previous list.

@@ -26,7 +26,8 @@
 import com.example.risenstapp.view.XListView;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -53,10 +54,10 @@
      */
     InfoValueModel flcModel;
     /**
-     * Stack of list URLs keyed 0..size-1, with the top at size-1; e.g. the main URL at 0 and a
-     * drill-down at 1, back removes 1 and reloads 0.
-     */
-    Map<Integer, String> urlMap;
+     * Stack of loaded list URLs, most recent on top; e.g. the main URL at the bottom and a
+     * drill-down above it, back pops the drill-down and reloads the main URL.
+     */
+    Deque<String> urlStack;
     /**
      * 多选的 处理按钮
      */
@@ -73,7 +74,7 @@
     public void setUpViewAndData(Bundle savedInstanceState) {
         super.setUpViewAndData(savedInstanceState);
         setContentView(R.layout.activity_phonebooklist);
-        urlMap = new HashMap<>();
+        urlStack = new ArrayDeque<>();
         actionUtil = new ActionUtil(this);
         // Without a configuration the screen stays empty: initView never runs, so nothing loads.
         if (!getIntent().hasExtra("model")) {
@@ -191,8 +192,8 @@
         btnAction.setOnClickListener(this);
 
         String listUrl = getHttpUrl(model.viewData.ds_Main.url);
-        // The main URL becomes the stack's bottom entry at key 0.
-        urlMap.put(urlMap.size(), listUrl);
+        // The main URL becomes the stack's bottom entry.
+        urlStack.push(listUrl);
         new GetDataInfo(this, PhoneBookListActivity.this).getDataInfo(listUrl);
 
     }
@@ -215,14 +216,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvBack:
-                // Pops the current list; the cast makes the lookup match the map's Integer keys.
-                urlMap.remove((Integer) (urlMap.size() - 1));
-                if (urlMap.size() == 0) {
+                // Pops the current list; poll leaves an already empty stack untouched.
+                urlStack.poll();
+                if (urlStack.isEmpty()) {
                     // With the stack empty, back runs the configured left-button action instead of
                     // reloading.
                     actionUtil.setOnclick(model.viewDesign.top.leftButton.onClick, "返回", null, "", "");
                 } else {
-                    new GetDataInfo(this, PhoneBookListActivity.this).getDataInfo(urlMap.get(urlMap.size() - 1));
+                    new GetDataInfo(this, PhoneBookListActivity.this).getDataInfo(urlStack.peek());
                 }
                 break;
             case R.id.ivRight:
@@ -282,7 +283,7 @@
             return;
         }
         String str = getHttpUrl(keys[1]);
-        urlMap.put(urlMap.size(), str);
+        urlStack.push(str);
         new GetDataInfo(this, PhoneBookListActivity.this).getDataInfo(str);
 
     }
